The cross-fade between two badge numbers does not look like the resting badge it starts from and ends on. On a small badge the corners can change shape, the digits can shift by a fraction of a pixel, and fading between two counts that both show as three dots makes the dots go pale halfway. A fade should use the same background shape and label position as the resting badge in the same area, and content that looks identical on both sides should stay steady. Resting badges and reported sizes must stay exactly as they are.

The badge has two ways of putting a number on the canvas. `drawPointWithNumber` draws the resting badge, and `drawPointWithFadeNumber` draws the frames between two numbers, with `drawNumber` painting each side. Both draw a rounded background, then either digits or a three-dot ellipsis, but each does so with its own copy of the logic, and the copies have drifted apart. Since the fade starts from one resting badge and ends on another, any difference shows up as a jump on the first or last frame.

The first difference is the corner radius. The resting path compares the shorter side of the rect with `mCornerRadius * 2` and, when the side is smaller, uses half of it instead. The fade path hands `mCornerRadius` straight to `NearRoundRectUtil`, and the comment there says outright that it is not capped. What the helper does with an oversized radius has to be checked in its own code, but the two paths certainly ask it for different shapes.

The second difference is rounding. The resting path truncates the text x position to a whole pixel, and does an integer division for the baseline. `drawNumber` keeps both as floats. The formulas are otherwise the same, so whenever the leftover space is odd, the fade draws the digits half a pixel away from where the resting badge puts them, and they snap over when the fade finishes.

A concrete case shows both. Take a rect from 0,0 to 31,16, a corner radius of 10, a text 12 pixels wide, an ascent of -14 and a descent of 3. The resting badge gets radius 8, because 16 is less than 20, x of 9 from 9.5, and a baseline of 13 from 27 divided by 2 in integers. The fade today asks for radius 10, draws at x 9.5 and uses a baseline of 13.5. With one shared routine, both give 8, 9 and 13.

The third problem belongs to the fade alone. Any number that measures at least as wide as "1000" is shown as three dots, so going from 1000 to 1001 has nothing visible to fade. Even so, `drawNumber` runs twice with partial alphas. At 128 and 127 the first pass covers about half, the second covers about half of what remains, and the dots end up at roughly three quarters opacity. They dip and recover although the content never changes. A fade from a number to itself suffers in the same way.

My approach is to have one background routine and one label routine, and to let both public paths use them. I could instead copy the cap and the truncation into the fade path, which is shorter, but it keeps two versions of the same arithmetic, and that is exactly how the mismatch arose. With a single `drawBadgeBackground` and a single `drawLabel`, the resting badge becomes a label at full alpha and the fade becomes one or two labels at the alphas the caller gives.

Which of the two behaviours wins matters. The resting badge is what stays on screen, so its output should not move, and the fade adopts its whole-pixel placement and its capped radius. The cost is that if a caller animates the rect while fading, the digits step by whole pixels instead of gliding. I accept that, because landing exactly on the resting position is the point, and the alternative would change every badge at rest.

For content that looks the same on both sides, I draw it once with the two alphas added together, each clamped to 0 to 255 first and the total clamped again. For 128 and 127 that gives 255, so the dots stay solid. Forcing full opacity would be simpler, but it would ignore a caller who passes low values on both sides to fade the whole label. With the sum, 0 and 0 still draws no visible label, and 255 and 0 gives 255, as it does now. Clamping each value before adding also keeps a negative or huge alpha from distorting the sum.

Looking the same needs a precise meaning: either the texts are equal, or both are shown as an ellipsis. That brings in the width comparison, which at present is written out in `getBgWidth`, `getNaviBgWidth`, `drawPointWithNumber` and `drawNumber`. Adding a fifth copy for the fade would be a poor way to cure duplication, so I sort a text into one of four sizes in `getLabelSize` and let the width methods and the drawing code all ask it.

The width results must not change. In `getBgWidth` the four sizes map to small, medium, large and then medium again, because the ellipsis uses the medium preset. In `getNaviBgWidth` they map to navi small, small, medium and medium. The comparisons remain strict and in the same order, so a text that measures exactly as wide as "100" still lands in the large group, and one exactly as wide as "1000" still becomes an ellipsis.

Zero and negative counts need care in the fade. Today `drawNumber` returns early for them, which lets one side be empty while the background still shows. I turn such a count into an empty text, and `drawLabel` draws nothing for it. `isEllipsis` also rejects an empty text explicitly. Without that, a text size of zero would make every measured width 0, an empty side would count as an ellipsis, and it could be treated as equal to a real number. If both sides are empty, they compare equal and only the background is drawn.

Two things in the fade stay as they are. A null rect still draws nothing at all. When the two sides look different, the more opaque one is still drawn first and the fainter one on top, with the same comparison of the raw alphas, so the overlap order of an ordinary fade from 7 to 8 does not change. Only its radius and its positions follow the resting badge.

`mTextPaint` is still shared and its alpha still stays as the last label left it. That is harmless because `drawLabel` sets the alpha before painting anything, and the resting path passes 255, the value it forces today. I update the comments that describe the paint, the reference widths and the uncapped radius so that they match. The class is created elsewhere through its no-argument constructor, and nothing here touches that or any public signature.

A test should draw a resting number and the final frame of a fade to that number, with alphas 0 and 255, into the same rect and compare the path radius and text coordinates, using a rect shorter than twice the radius and an odd leftover width. A second should fade 1000 to 1001 at 128 and 127 and expect a single set of dots at alpha 255. A third should pin the widths from `getViewWidth` in modes 2 and 3 for one, two, three and four digits, and a fourth should cover a fade from 0 to 5, where only the 5 is drawn on the background.

@@ -5,7 +5,9 @@
  * attributes and resources, builds both paints and measures the reference widths of "10", "100"
  * and "1000". The size methods compare the measured width of the number text against those
  * reference widths to pick a preset badge width. Text size, corner radius and text-paint alpha are
- * shared mutable state, so changes made by one draw call carry over to later calls.
+ * shared mutable state, so changes made by one draw call carry over to later calls. The resting
+ * number badge and the cross-fade between two numbers share their background and label drawing, so
+ * in the same rect a finished fade looks exactly like the resting badge.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -25,7 +27,7 @@
 class NearHintRedDotTheme4 : NearHintRedDotDelegate {
     /**
      * Text and ellipsis dots are drawn with this paint, so its alpha stays as the last draw call
-     * left it.
+     * left it; `drawLabel` sets it again before every label.
      */
     private lateinit var mTextPaint: TextPaint
     private lateinit var mBgPaint: Paint
@@ -50,7 +52,7 @@
     /**
      * These three hold pixel widths of the strings "10", "100" and "1000" in the current text
      * paint, not the numbers themselves; they must be measured again whenever the text size
-     * changes.
+     * changes. Only `getLabelSize` compares a text against them.
      */
     private var CONSTANT_VALUE_10 = 0
     private var CONSTANT_VALUE_100 = 0
@@ -63,6 +65,16 @@
 
         // Used to halve values: centring offsets and the mode 3 height.
         private val RATIO = 2
+
+        private val MAX_ALPHA = 255
+    }
+
+    /**
+     * Size group of a number text. Texts in the `ELLIPSIS` group are shown as three dots instead of
+     * digits.
+     */
+    private enum class LabelSize {
+        SMALL, MEDIUM, LARGE, ELLIPSIS
     }
 
     /**
@@ -120,6 +132,29 @@
         CONSTANT_VALUE_1000 = mTextPaint.measureText("1000").toInt()
     }
 
+    /**
+     * Sorts a text by its measured width. The badge widths and the choice between digits and dots
+     * both depend on this, so they always agree. When all digits share one width, "7" is small,
+     * "42" medium, "999" large, and "1000" or more is an ellipsis.
+     */
+    private fun getLabelSize(text: String): LabelSize {
+        val width = mTextPaint.measureText(text).toInt()
+        return if (width < CONSTANT_VALUE_10) {
+            LabelSize.SMALL
+        } else if (width < CONSTANT_VALUE_100) {
+            LabelSize.MEDIUM
+        } else if (width < CONSTANT_VALUE_1000) {
+            LabelSize.LARGE
+        } else {
+            LabelSize.ELLIPSIS
+        }
+    }
+
+    private fun isEllipsis(text: String): Boolean {
+        // An empty text is never drawn, so it is no ellipsis even if the text size is 0.
+        return !TextUtils.isEmpty(text) && getLabelSize(text) == LabelSize.ELLIPSIS
+    }
+
     override fun drawRedPoint(canvas: Canvas, pointMode: Int, pointNumber: Int, rectF: RectF) {
         // A zero count draws nothing in modes 2 and 3, but modes 1 and 4 show no number, so they
         // still draw.
@@ -159,17 +194,12 @@
      * @return Bg宽度
      */
     private fun getBgWidth(pointNumber: String): Int {
-        val width = mTextPaint.measureText(pointNumber).toInt()
-
-        // When all digits share one width, "7" is narrower than "10" and gets the small width,
-        // "42" the medium width, and "999" the large width, while "1000" or more falls back to the
-        // medium width, which holds the three-dot ellipsis.
-        return if (width < CONSTANT_VALUE_10) {
-            mSmallWidth
-        } else if (width < CONSTANT_VALUE_100) {
-            mMediumWidth
-        } else { //ellipsis greater than 1000
-            if (width < CONSTANT_VALUE_1000) mLargeWidth else mMediumWidth
+        return when (getLabelSize(pointNumber)) {
+            LabelSize.SMALL -> mSmallWidth
+            LabelSize.MEDIUM -> mMediumWidth
+            LabelSize.LARGE -> mLargeWidth
+            // The three dots need less room than three digits.
+            LabelSize.ELLIPSIS -> mMediumWidth
         }
     }
 
@@ -179,16 +209,12 @@
      * @return 小红点宽度
      */
     private fun getNaviBgWidth(pointNumber: String): Int {
-        val width = mTextPaint.measureText(pointNumber).toInt()
-
-        // Same thresholds as `getBgWidth`, shifted down one size: one digit gets the navi small
-        // width, two digits the small width, and three or more the medium width.
-        return if (width < CONSTANT_VALUE_10) {
-            mNaviSmallWidth
-        } else if (width < CONSTANT_VALUE_100) {
-            mSmallWidth
-        } else {
-            mMediumWidth
+        // Same groups as `getBgWidth`, shifted down one size: one digit gets the navi small width,
+        // two digits the small width, and three or more the medium width.
+        return when (getLabelSize(pointNumber)) {
+            LabelSize.SMALL -> mNaviSmallWidth
+            LabelSize.MEDIUM -> mSmallWidth
+            LabelSize.LARGE, LabelSize.ELLIPSIS -> mMediumWidth
         }
     }
 
@@ -215,56 +241,28 @@
      * @param rectF   数字的绘制区域
      */
     fun drawPointWithNumber(canvas: Canvas, number: String, rectF: RectF) {
-        if (!TextUtils.isEmpty(number)==true) {
-            val textWidth = mTextPaint.measureText(number).toInt()
-            var bgRoundPath: Path
-            // The radius is capped at half the shorter side so corners never overlap; for example,
-            // a 30x16 rect with a corner radius of 10 has 16 < 20, so it gets radius 8, a full
-            // pill shape.
-            if (Math.min(
-                    rectF.right - rectF.left,
-                    rectF.bottom - rectF.top
-                ) < mCornerRadius * 2
-            ) {
-                val radius = Math.min(
-                    rectF.right - rectF.left,
-                    rectF.bottom - rectF.top
-                ).toInt() / 2
-                bgRoundPath = NearRoundRectUtil.getInstance()
-                    .getPath(rectF, radius.toFloat())
-            } else {
-                bgRoundPath = NearRoundRectUtil.getInstance()
-                    .getPath(rectF, mCornerRadius.toFloat())
-            }
-
-            canvas.drawPath(bgRoundPath, mBgPaint)
-            // Resets the alpha to fully opaque, because `drawNumber` may have left a partial alpha
-            // from a fade.
-            mTextPaint.alpha = Math.max(0, 255)
-            if (textWidth < CONSTANT_VALUE_1000) {
-                // 绘制数字
-                val fm = mTextPaint.fontMetricsInt
-                val textX = (rectF.left + (rectF.right - rectF.left - textWidth) / RATIO).toInt()
-                // The font ascent is negative, so this puts the baseline where the glyph box is
-                // centred vertically; for example, top 0, bottom 20, ascent -14 and descent 4 give
-                // (20 + 14 - 4) / 2 = 15.
-                val textY = (rectF.top + rectF.bottom - fm.ascent
-                        - fm.descent).toInt() / RATIO
-                canvas.drawText(number, textX.toFloat(), textY.toFloat(), mTextPaint)
-            } else { //绘制...
-                val ellipsisLocX = (rectF.left + rectF.right) / 2.0f
-                val ellipsisLocY = (rectF.top + rectF.bottom) / 2.0f
-                // Draws three dots centred on the rect, with centres one diameter plus one spacing
-                // apart; for example, diameter 4 and spacing 2 put them at cx - 6, cx and cx + 6.
-                for (position in -1..1) {
-                    canvas.drawCircle(
-                        ellipsisLocX + position * (mEllipsisDiameter + mEllipsisSpacing),
-                        ellipsisLocY, mEllipsisDiameter / 2.0f, mTextPaint
-                    )
-                }
-            }
-        }
-
+        if (TextUtils.isEmpty(number)) {
+            return
+        }
+        drawBadgeBackground(canvas, rectF)
+        drawLabel(canvas, number, MAX_ALPHA, rectF)
+    }
+
+    /**
+     * Draws the rounded rect behind a number, for the resting badge and for every frame of a fade.
+     */
+    private fun drawBadgeBackground(canvas: Canvas, rectF: RectF) {
+        val bgRoundPath = NearRoundRectUtil.getInstance().getPath(rectF, getBgRadius(rectF))
+        canvas.drawPath(bgRoundPath, mBgPaint)
+    }
+
+    private fun getBgRadius(rectF: RectF): Float {
+        val shortSide = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top)
+        // The radius is capped at half the shorter side so corners never overlap; for example, a
+        // 30x16 rect with a corner radius of 10 has 16 < 20, so it gets radius 8, a full pill
+        // shape.
+        val radius = if (shortSide < mCornerRadius * 2) shortSide.toInt() / 2 else mCornerRadius
+        return radius.toFloat()
     }
 
     /**
@@ -285,6 +283,9 @@
     /**
      * 绘制数字和通知的过度动画
      *
+     * Two numbers that look the same, such as 1000 and 1001, are drawn once with their alphas added
+     * together, so the label does not turn pale in the middle of the fade.
+     *
      * @param canvas          画布对象
      * @param fadeOutNum      要被消除的角标数字
      * @param fadeOutAlpha    要被消除的角标的透明度
@@ -296,60 +297,84 @@
         canvas: Canvas, fadeOutNum: Int, fadeOutAlpha: Int,
         fadeInNum: Int, fadeInAlpha: Int, rectF: RectF?
     ) {
-        // A null rect draws nothing. Unlike `drawPointWithNumber`, this path uses `mCornerRadius`
-        // without capping it to the rect size.
+        // A null rect draws nothing.
         if(rectF!=null){
-            val bgRoundPath = NearRoundRectUtil.getInstance().getPath(rectF, mCornerRadius.toFloat())
-
-            canvas.drawPath(bgRoundPath, mBgPaint)
+            drawBadgeBackground(canvas, rectF)
+            val fadeOutText = getFadeText(fadeOutNum)
+            val fadeInText = getFadeText(fadeInNum)
             // The more opaque number is drawn first and the fainter one on top of it, so the two
             // always overlap in the same order during the cross-fade.
-            if (fadeOutAlpha > fadeInAlpha) {
-                drawNumber(canvas, fadeOutNum, fadeOutAlpha, rectF)
-                drawNumber(canvas, fadeInNum, fadeInAlpha, rectF)
+            if (isSameLabel(fadeOutText, fadeInText)) {
+                drawLabel(canvas, fadeInText, clampAlpha(fadeOutAlpha) + clampAlpha(fadeInAlpha), rectF)
+            } else if (fadeOutAlpha > fadeInAlpha) {
+                drawLabel(canvas, fadeOutText, fadeOutAlpha, rectF)
+                drawLabel(canvas, fadeInText, fadeInAlpha, rectF)
             } else {
-                drawNumber(canvas, fadeInNum, fadeInAlpha, rectF)
-                drawNumber(canvas, fadeOutNum, fadeOutAlpha, rectF)
-            }
-        }
-
-    }
-
-    /**
-     * <p/> 绘制数字
-     *
-     * @param canvas   画布对象
-     * @param number   绘制的数字
-     * @param rectF    绘制数字的区域
-     */
-    private fun drawNumber(canvas: Canvas, number: Int, textPaintAlpha: Int, rectF: RectF) {
-        // Zero and negative counts draw no text, so one side of a fade can be empty while the
-        // background still shows.
-        if (number <= 0.toInt()) {
+                drawLabel(canvas, fadeInText, fadeInAlpha, rectF)
+                drawLabel(canvas, fadeOutText, fadeOutAlpha, rectF)
+            }
+        }
+
+    }
+
+    /**
+     * Zero and negative counts become an empty text, so one side of a fade can be empty while the
+     * background still shows.
+     */
+    private fun getFadeText(number: Int): String {
+        return if (number <= 0) "" else number.toString()
+    }
+
+    private fun isSameLabel(first: String, second: String): Boolean {
+        return first == second || (isEllipsis(first) && isEllipsis(second))
+    }
+
+    private fun clampAlpha(alpha: Int): Int {
+        return Math.max(0, Math.min(MAX_ALPHA, alpha))
+    }
+
+    /**
+     * <p/> 绘制数字或省略号
+     *
+     * @param canvas          画布对象
+     * @param text            绘制的数字，为空时不绘制
+     * @param textPaintAlpha  透明度
+     * @param rectF           绘制数字的区域
+     */
+    private fun drawLabel(canvas: Canvas, text: String, textPaintAlpha: Int, rectF: RectF) {
+        if (TextUtils.isEmpty(text)) {
             return
         }
-        val str = number.toString()
-        val oldWidth = mTextPaint.measureText(str).toInt()
         // Clamps the alpha to 0–255 and leaves it set on the shared paint after returning.
-        mTextPaint.alpha = Math.max(0, Math.min(255, textPaintAlpha))
-        // Numbers that measure as wide as "1000" or wider are replaced by the same three-dot
-        // ellipsis as in `drawPointWithNumber`.
-        if (oldWidth < CONSTANT_VALUE_1000) {
-            val fm = mTextPaint.fontMetricsInt
-            val textX = rectF.left + (rectF.right - rectF.left - oldWidth) / RATIO
-            val textY = (rectF.top + rectF.bottom - fm.ascent
-                    - fm.descent) / RATIO
-            canvas.drawText(str, textX, textY, mTextPaint)
-        } else {
-            val leftBottomOfTextX_0 = (rectF.left + rectF.right) / 2.0f
-            val leftBottomOfTextY_0 = (rectF.top + rectF.bottom) / 2.0f
-            for (position in -1..1) {
-                canvas.drawCircle(
-                    leftBottomOfTextX_0 + position * (mEllipsisDiameter + mEllipsisSpacing),
-                    leftBottomOfTextY_0, mEllipsisDiameter / 2.0f, mTextPaint
-                )
-            }
-
+        mTextPaint.alpha = clampAlpha(textPaintAlpha)
+        if (isEllipsis(text)) {
+            drawEllipsis(canvas, rectF)
+            return
+        }
+        val textWidth = mTextPaint.measureText(text).toInt()
+        val fm = mTextPaint.fontMetricsInt
+        // Both positions are whole pixels, so digits do not shift when a fade ends.
+        val textX = (rectF.left + (rectF.right - rectF.left - textWidth) / RATIO).toInt()
+        // The font ascent is negative, so this puts the baseline where the glyph box is centred
+        // vertically; for example, top 0, bottom 20, ascent -14 and descent 4 give
+        // (20 + 14 - 4) / 2 = 15.
+        val textY = (rectF.top + rectF.bottom - fm.ascent
+                - fm.descent).toInt() / RATIO
+        canvas.drawText(text, textX.toFloat(), textY.toFloat(), mTextPaint)
+    }
+
+    /**
+     * Draws three dots centred on the rect, with centres one diameter plus one spacing apart; for
+     * example, diameter 4 and spacing 2 put them at cx - 6, cx and cx + 6.
+     */
+    private fun drawEllipsis(canvas: Canvas, rectF: RectF) {
+        val ellipsisLocX = (rectF.left + rectF.right) / 2.0f
+        val ellipsisLocY = (rectF.top + rectF.bottom) / 2.0f
+        for (position in -1..1) {
+            canvas.drawCircle(
+                ellipsisLocX + position * (mEllipsisDiameter + mEllipsisSpacing),
+                ellipsisLocY, mEllipsisDiameter / 2.0f, mTextPaint
+            )
         }
     }
 
